When a code action's workspace edit differs from the expected one, the matcher's diff walk assumes every edit is a list of document changes holding text document edits. Edits that use the per-URI changes map leave the document changes empty, and edits that create, rename or delete files hold resource operations. In both cases the matcher throws a NullPointerException instead of reporting a mismatch. Tests of quick fixes that use these forms should get a readable failure. It should name the differing file, operation or text edit, so that such actions can be asserted reliably.

Today the matcher decides the outcome with one equality check on the two workspace edits. When they differ and neither is null, it takes the document changes from both sides and hands them to getWorkspaceEditDiffs, which only builds the explanation. That method calls size() on both lists straight away. It then pulls each entry with getLeft() and calls getTextDocument() and getEdits() on the result. Nothing in that path allows for a list that is absent or an entry that is not a text document edit.

A WorkspaceEdit in the protocol can carry its changes in two ways: the documentChanges list, or the older changes map from URI to text edits. Many servers and code action providers still fill only the map. For such an edit getDocumentChanges() returns null. The first size() call then throws, so a test that ought to fail with an explanation dies in the matcher with a NullPointerException.

The second gap is inside the list. Its element type is Either<TextDocumentEdit, ResourceOperation>, so an entry may be a create, rename or delete operation. For those getLeft() returns null. The following getTextDocument() call throws as well. A quick fix that creates a new class file, or renames one, cannot be described at all when it goes wrong.

A small example shows the first case. The expected edit has changes mapping "file:///A.cls" to one text edit with new text "foo", and the actual edit maps the same URI to new text "bar". Neither side has document changes. The equality check fails, neither edit is null, and getWorkspaceEditDiffs(null, null) throws on expectedEdits.size(). With the new code both document change lists are null, so that walk stays silent. The changes map walk finds the same URI on both sides and passes the two lists to getTextEditDiffs. That appends "New text of actual edit does not match expected edit. Expected foo but actual new text was bar." and the matcher returns false as it does today.

The second example has document changes [Right(CreateFile "file:///A.cls")] expected and [Right(CreateFile "file:///B.cls")] actual. Today getLeft() gives null for both, and getTextDocument() throws. With the new code both entries are resource operations with the same kind. Their targets "file:///A.cls" and "file:///B.cls" differ, so the description reads "Resource operation targets of document change 0 do not match. Expected file:///A.cls but was file:///B.cls."

I keep the overall shape. Equality still decides the result. Every path after the failed equality check still returns false, and the diff walk only adds text. This matters because the comment above the check promises exactly that. The title and command checks and the one-side-null edit check stay untouched.

For the document changes I first handle the list itself. If exactly one side is null, I report both lists in one message and stop. If both are null, there is nothing to say about this form and the walk returns quietly, leaving the explanation to the changes map. The count check stays as it is and keeps its "reported alone" behaviour.

Inside the loop, each pair of entries is classified before it is touched. When one side is a text document edit and the other a resource operation, pairing them further is meaningless. I report the kind mismatch with its index and move to the next pair. When both are resource operations, a separate method compares them. Only when both are text document edits does the existing URI and text edit comparison run, now on the entries already fetched. Its messages and order stay as they are.

For resource operations I compare kinds first, because the target of a create or delete lives in getUri(), while a rename has getOldUri() and getNewUri(). A small helper turns an operation into a target string, with a rename shown as old URI, an arrow and new URI. An unknown subclass falls back to its string form. If kinds and targets agree but the operations are still not equal, the difference lies elsewhere, most likely in the options. I then print both whole operations rather than guess which field differs. Here I rely on the lsp4j classes' generated toString, which the existing messages already rely on for ranges, commands and edits.

I considered printing the whole document change entry with toString whenever it is not a text document edit. That avoids the new imports of CreateFile, DeleteFile and RenameFile. But it buries the URI that usually explains a failed file-creating quick fix inside a long dump. The targeted message is worth the three imports.

For the changes map I walk the expected keys. A URI missing on the actual side gets its own message. A URI present on both sides goes through getTextEditDiffs, so the messages for text and ranges match the ones the document changes produce. A second pass over the actual keys reports URIs that were not expected. As with the list, a null map on one side only is reported with both values, and null on both sides is silent. The map form gets no size message of its own, because missing and unexpected URIs already say more than a count would.

Both forms are diffed one after the other, so an edit that carries both still gets a full explanation. compareCodeActions now reads the changes maps next to the document changes and calls both walks before returning false. The comment above the equality check gives as its example of a silent mismatch "fields other than the document changes". That is no longer accurate, so I reword it to name fields that are neither the document changes nor the changes map. The class header comment also needs to mention resource operations and the changes map.

Edge cases: getTextEditDiffs still calls size() on its lists. A changes map whose value for a URI is null would probably still throw. That is a malformed edit rather than a supported form, so I leave it. List entries are paired by index in both forms, so a reordering is reported as a run of differences rather than as a move. That matches how text edits are compared today.

A test should pin down the following: a changes-only mismatch produces the text edit message rather than an exception. Two create operations with different URIs name both targets. A text document edit paired with a resource operation reports the kind mismatch and carries on to later pairs. An unexpected URI in the actual map is named. In every case the matcher must return false, and edits that are equal must still match.

@@ -2,16 +2,20 @@
  * Hamcrest test matcher that passes when the first action in the actual list with the expected
  * kind equals the expected action in title, command and workspace edit. Title or command
  * mismatches fail at once with a message. A workspace edit mismatch always fails, and the matcher
- * first walks the document changes and their text edits pairwise, appending each difference it
- * finds to the mismatch description.
+ * first walks the document changes (text document edits and resource operations alike) and the
+ * per-URI changes map pairwise, appending each difference it finds to the mismatch description.
  */
 package apex.jorje.lsp.impl.matchers;
 
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.lsp4j.CodeAction;
+import org.eclipse.lsp4j.CreateFile;
+import org.eclipse.lsp4j.DeleteFile;
+import org.eclipse.lsp4j.RenameFile;
 import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.TextDocumentEdit;
 import org.eclipse.lsp4j.TextEdit;
@@ -64,7 +68,7 @@
 
         // Equality decides the result; the diff walk below only explains the mismatch, and the
         // result is false even if it finds no difference, for example when WorkspaceEdit fields
-        // other than the document changes differ.
+        // that are neither the document changes nor the changes map differ.
         if (!Objects.equal(actualCodeAction.getEdit(), expectedCodeAction.getEdit())) {
             // When exactly one side has no edit there are no document changes to compare, so the
             // whole edits are printed instead.
@@ -77,9 +81,14 @@
                     .getEdit().getDocumentChanges();
             final List<Either<TextDocumentEdit, ResourceOperation>> actualDocumentChanges = actualCodeAction
                     .getEdit().getDocumentChanges();
-
+            final Map<String, List<TextEdit>> expectedChanges = expectedCodeAction.getEdit().getChanges();
+            final Map<String, List<TextEdit>> actualChanges = actualCodeAction.getEdit().getChanges();
+
+            // An edit may carry its changes as document changes, as a changes map keyed by URI, or
+            // both, so each form is diffed on its own.
             getWorkspaceEditDiffs(expectedDocumentChanges, actualDocumentChanges,
             description);
+            getChangesDiffs(expectedChanges, actualChanges, description);
             return false;
         }
 
@@ -88,6 +97,15 @@
 
     private void getWorkspaceEditDiffs(List<Either<TextDocumentEdit, ResourceOperation>> expectedEdits,
                                                 List<Either<TextDocumentEdit, ResourceOperation>> actualEdits, Description description) {
+
+        // Edits that only use the changes map have no document changes; that form is diffed
+        // separately, so two absent lists are not a difference here.
+        if (expectedEdits == null || actualEdits == null) {
+            if (expectedEdits != actualEdits) {
+                description.appendText("Expected document changes " + expectedEdits + " but found " + actualEdits + ".");
+            }
+            return;
+        }
 
         // A count mismatch is reported alone, because pairing changes by index would be
         // meaningless.
@@ -97,8 +115,22 @@
         }
 
         for (int i = 0; i < expectedEdits.size(); i++) {
-            final TextDocumentEdit expectedTextDocumentEdit = expectedEdits.get(i).getLeft();
-            final TextDocumentEdit actualTextDocumentEdit = actualEdits.get(i).getLeft();
+            final Either<TextDocumentEdit, ResourceOperation> expectedChange = expectedEdits.get(i);
+            final Either<TextDocumentEdit, ResourceOperation> actualChange = actualEdits.get(i);
+
+            // A text document edit paired with a resource operation cannot be diffed any further.
+            if (expectedChange.isLeft() != actualChange.isLeft()) {
+                description.appendText("Kinds of document change " + i + " do not match. Expected "
+                        + describeChangeKind(expectedChange) + " but was " + describeChangeKind(actualChange) + ".");
+                continue;
+            }
+            if (expectedChange.isRight()) {
+                getResourceOperationDiffs(i, expectedChange.getRight(), actualChange.getRight(), description);
+                continue;
+            }
+
+            final TextDocumentEdit expectedTextDocumentEdit = expectedChange.getLeft();
+            final TextDocumentEdit actualTextDocumentEdit = actualChange.getLeft();
 
             // A URI or version mismatch is recorded but does not stop the comparison, so the text
             // edits of the same pair are still diffed.
@@ -136,6 +168,76 @@
             if (!Objects.equal(expectedEdit.getRange(), actualEdit.getRange())) {
                 description.appendText("Range of actual edit does not match expected edit. Expected "
                         + expectedEdit.getRange() + " but actual range was " + actualEdit.getRange() + ".");
+            }
+        }
+    }
+
+    private String describeChangeKind(Either<TextDocumentEdit, ResourceOperation> change) {
+        return change.isLeft() ? "a text document edit" : "a resource operation";
+    }
+
+    private void getResourceOperationDiffs(int index, ResourceOperation expectedOperation,
+            ResourceOperation actualOperation, Description description) {
+
+        // Kinds are compared first, because the target of a create, delete or rename is read
+        // from different fields.
+        if (!Objects.equal(expectedOperation.getKind(), actualOperation.getKind())) {
+            description.appendText("Resource operation kinds of document change " + index
+                    + " do not match. Expected " + expectedOperation.getKind() + " but was "
+                    + actualOperation.getKind() + ".");
+            return;
+        }
+
+        final String expectedTarget = describeTarget(expectedOperation);
+        final String actualTarget = describeTarget(actualOperation);
+        if (!Objects.equal(expectedTarget, actualTarget)) {
+            description.appendText("Resource operation targets of document change " + index
+                    + " do not match. Expected " + expectedTarget + " but was " + actualTarget + ".");
+        } else if (!Objects.equal(expectedOperation, actualOperation)) {
+            // Same kind and target, so the difference lies elsewhere, such as in the options.
+            description.appendText("Resource operations of document change " + index
+                    + " do not match. Expected " + expectedOperation + " but was " + actualOperation + ".");
+        }
+    }
+
+    private String describeTarget(ResourceOperation operation) {
+        if (operation instanceof CreateFile) {
+            return ((CreateFile) operation).getUri();
+        }
+        if (operation instanceof DeleteFile) {
+            return ((DeleteFile) operation).getUri();
+        }
+        if (operation instanceof RenameFile) {
+            final RenameFile rename = (RenameFile) operation;
+            return rename.getOldUri() + " -> " + rename.getNewUri();
+        }
+        return String.valueOf(operation);
+    }
+
+    private void getChangesDiffs(final Map<String, List<TextEdit>> expectedChanges,
+                                 final Map<String, List<TextEdit>> actualChanges, Description description) {
+
+        // Edits that only use document changes have no changes map; two absent maps are not a
+        // difference here.
+        if (expectedChanges == null || actualChanges == null) {
+            if (expectedChanges != actualChanges) {
+                description.appendText("Expected changes " + expectedChanges + " but found " + actualChanges + ".");
+            }
+            return;
+        }
+
+        for (Map.Entry<String, List<TextEdit>> expectedEntry : expectedChanges.entrySet()) {
+            final String uri = expectedEntry.getKey();
+            if (!actualChanges.containsKey(uri)) {
+                description.appendText("Expected changes for " + uri + " but none were found.");
+                continue;
+            }
+            getTextEditDiffs(expectedEntry.getValue(), actualChanges.get(uri), description);
+        }
+
+        for (String uri : actualChanges.keySet()) {
+            if (!expectedChanges.containsKey(uri)) {
+                description.appendText("Found unexpected changes for " + uri + ".");
             }
         }
     }
